Several tests for the bundled song database can pass without having checked what they claim. The old-songs check is satisfied when no songs are drawn. The singer block check never shows that a block hides anything. The re-import check never confirms that its local change was stored. The empty-value search check holds when nothing matches. The bad-download test says nothing is imported, yet only looks at the return value and the file's existence. Each of these should fail when its subject is missing or broken, so that a green run can be trusted. No existing check may be weakened.

I start from what each check would do if the code it guards were broken in the most obvious way. Several of them stay green, because they compare two things that can both be empty, loop over something that can have no elements, or stop short of what the test's name promises. The fault is in the tests' own logic, so it can be mended here without touching production code.

The clearest case is the loop over `SongSearchRealm.getRandomOldSong(500)`. Its only assertion sits in the body and demands that `getSongType()` is "oldSong". If the method draws nothing, perhaps because its filter matches no row, the body never runs and the test passes. Today an empty draw gives zero assertions and a green result; with a counter that must be above zero after the loop, the same draw leaves `drawn` at 0 and fails. A draw of three old songs passes both ways, and a draw containing a song of another type fails both ways.

I count inside the loop rather than ask the returned value for its size, because the for-each is the only way the result is used here and it works whatever collection comes back. I also don't demand an exact number of songs. The argument reads as an upper limit, and whether the draw can be smaller than the pool is a matter for the method itself. The comment in the loop only relies on the request being large, so at least one song is the honest minimum.

The singer search has a subtler gap. It expects 1005, 1007 and 1009 for "keo vanna" with the block query of singer 3, and the comment says the blocked titles are those with "Remix". Nothing shows that the block takes part in that result. If `getRealmBlockQuery(3)` came back without effect and the bundled data held no such remix, the expected set would still match, and the comment would describe something that never happens.

Running the same search with null in the last position gives the missing comparison. That form is already used by the "MONSOON" search just above, so it is an established way to search without a block. The unblocked result has to contain everything the blocked one does and be larger. If the unblocked search also returned just 1005, 1007 and 1009, the present assertion would pass, while the size comparison would be 3 > 3 and fail. I don't name the hidden id, since the comment names only the word in the title; that the data really holds such a song is what the comment implies, and it still has to be confirmed by running the test.

The re-import check depends on a local change made between two imports. Row 1001 gets `setCountSing(1)` inside a transaction, and the comment explains that 1 differs from the bundled 320, so a replaced row can be told from a kept one. That argument holds only if the 1 reached the store. Were `findFirstById` to hand back a detached copy, the stored value would stay 320 throughout and a later look for 320 would succeed even if the second import did nothing at all.

So I read the row again after `commitTransaction()` and before the second import, and expect 1. It has to be a fresh `findFirstById(1001)`: asking `changed` would only show that the object remembers what was set on it, which is true of a detached copy too. With a detached copy the fresh read gives 320 and the test stops there, at the step that is really at fault.

The test of search parts that add no condition compares `oldSongs` with the result of a query that has an extra empty title entry. It already insists that the filter narrows the result, through `oldSongs.size() < songCount`, but zero is also less than the song count. If "oldSong" matched nothing, `oldSongs` would be empty, and an empty title wrongly treated as a condition would most likely return an empty set as well. Two empty sets are equal, so the very mistake the test is after would go unnoticed. Requiring `oldSongs` to be non-empty closes the lower end, and the existing upper comparison stays.

The bad-download test has the widest distance between name and content. It is called `downloadThatIsNoArchiveImportsNothingAndIsKept`, but it asserts only that `importDatabase` returns false and that the file exists. An import that cleared the songs before finding out that the file is an HTML page, then returned false, would pass. So would one that recorded "songs-2.bin" as the database version, or one that truncated the file to zero bytes.

To see such damage the test needs something to lose. The store may well be empty if this test happens to run first, and wiping an empty store changes nothing. It therefore imports the bundled database before writing the bad file, as its neighbours do, and first makes sure that both songs and singers are present. Without that guard I would be repeating the same mistake in the new checks.

For the songs I compare more than a count. A small helper beside `ids` turns each row into its id and sing count, so that for example row 1001 with 320 becomes "1001:320", and puts the texts in a sorted set. Removed rows, added rows and rows whose sing count has been altered all make the sets differ, whereas a plain size would miss the last of these. It copies values out of the live results, which matters because comparing live objects from before and after could compare the same data with itself. For singers a count is enough, as the id is not something this class reads from them.

The recorded version must still be `DB_FILE` after the rejection. That is the value a successful bundled import leaves behind, and a version naming a rejected download would probably make the app believe it is up to date. For the kept file I compare the bytes read back with those written, next to the existence check, since a file that is present but emptied has not really been kept. This needs `assertArrayEquals`, the one extra import.

I consider moving the shared setup into a `@Before` method, but each test that needs rows already imports for itself, and the first one makes the import part of what it examines. I also leave the closing of the DAOs as plain calls at the end of each test, including the two now opened in the bad-download test; a failing assertion skips them, which is already so elsewhere and is a separate question.

All of the present assertions keep their expected values. The new ones state what the names and comments already promise, so they should hold if the production code behaves as described. Should one of them fail on the first run, that points either at a real fault or at a comment that was never true, and I would look into that before relaxing anything.

@@ -7,6 +7,7 @@
  */
 package com.jalnorex.karaoke.debug.dao.realm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,19 @@
         return ids;
     }
 
+    /**
+     * Each stored song as "id:countSing". The values are copied out of the live Realm objects, so
+     * a set taken before an import can be compared with one taken after it, and a row that was
+     * removed, added or given another sing count makes the two differ.
+     */
+    private static Set<String> rows(RealmDAO<SongSearchRealm> songs) {
+        Set<String> rows = new TreeSet<>();
+        for (SongSearchRealm song : songs.findAll()) {
+            rows.add(song.getId() + ":" + song.getCountSing());
+        }
+        return rows;
+    }
+
     @Test
     public void bundledSongsAreFoundByTextAndSingerAndReimportReplacesRows() throws Exception {
         // The app's own onCreate (MyApplication.initApp) has set up Realm.
@@ -84,14 +98,24 @@
         assertEquals(Set.of(1007, 1008), ids(RealmDAO.buildQuery(songs.getRealm(), SongSearchRealm.class, "MONSOON", searchFields, true, null, Case.INSENSITIVE, null).findAll()));
 
         // A singer's songs, less the titles that singer's row blocks ("Remix").
-        assertEquals(Set.of(1005, 1007, 1009), ids(RealmDAO.buildQuery(songs.getRealm(), SongSearchRealm.class, "keo vanna", new String[]{"title", "singers"}, true, null, Case.INSENSITIVE, SingerRealm.getRealmBlockQuery(3)).findAll()));
+        Set<Integer> allowed = ids(RealmDAO.buildQuery(songs.getRealm(), SongSearchRealm.class, "keo vanna", new String[]{"title", "singers"}, true, null, Case.INSENSITIVE, SingerRealm.getRealmBlockQuery(3)).findAll());
+        assertEquals(Set.of(1005, 1007, 1009), allowed);
+        // The same search without the block finds those songs and more, so it is the block that
+        // keeps the others out and not the search text.
+        Set<Integer> unblocked = ids(RealmDAO.buildQuery(songs.getRealm(), SongSearchRealm.class, "keo vanna", new String[]{"title", "singers"}, true, null, Case.INSENSITIVE, null).findAll());
+        assertTrue(unblocked.containsAll(allowed));
+        assertTrue(unblocked.size() > allowed.size());
 
         // The old songs tab draws from the old songs only.
+        int drawn = 0;
         for (com.jalnorex.karaoke.debug.network.model.Song song : SongSearchRealm.getRandomOldSong(500)) {
             // Asking for 500 songs draws from the whole pool, so any row of another type would
             // show up here.
             assertEquals("oldSong", song.getSongType());
+            drawn++;
         }
+        // With nothing drawn the loop above would have checked nothing.
+        assertTrue(drawn > 0);
 
         // A second import replaces each row with the one of the same id.
         SongSearchRealm changed = songs.findFirstById(1001);
@@ -101,6 +125,9 @@
         // from a kept one.
         changed.setCountSing(1);
         songs.getRealm().commitTransaction();
+        // Read afresh from the store: had the change not been stored, the bundled value would be
+        // found after the second import even if that import did nothing.
+        assertEquals(1, songs.findFirstById(1001).getCountSing());
         DbWork.importBundledDatabase(context);
         // Equal counts show the second import replaced rows instead of adding new ones.
         assertEquals(songCount, songs.findAll().size());
@@ -124,9 +151,10 @@
         // An entry with no value adds no condition: the next entry alone decides.
         RealmFieldNameAndValue oldSong = new RealmFieldNameAndValue("songType", "oldSong");
         Set<Integer> oldSongs = ids(RealmDAO.buildQueryFromFields(songs.getRealm(), SongSearchRealm.class, Case.SENSITIVE, List.of(oldSong)).findAll());
-        // The songType filter must actually narrow the result, or the comparison below would prove
-        // nothing.
+        // The songType filter must actually narrow the result and still leave some songs, or the
+        // comparison below would prove nothing: two empty results are equal as well.
         assertTrue(oldSongs.size() < songCount);
+        assertFalse(oldSongs.isEmpty());
         // The empty-title entry comes first; the same ids back show it added no condition.
         assertEquals(oldSongs, ids(RealmDAO.buildQueryFromFields(songs.getRealm(), SongSearchRealm.class, Case.SENSITIVE, List.of(new RealmFieldNameAndValue("title", ""), oldSong)).findAll()));
 
@@ -139,14 +167,34 @@
     @Test
     public void downloadThatIsNoArchiveImportsNothingAndIsKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The store must hold something first, or a bad download that cleared it would go
+        // unnoticed when this test happens to run before the others.
+        DbWork.importBundledDatabase(context);
+        RealmDAO<SongSearchRealm> songs = new RealmDAO<>(SongSearchRealm.class);
+        RealmDAO<SingerRealm> singers = new RealmDAO<>(SingerRealm.class);
+        Set<String> rowsBefore = rows(songs);
+        int singerCount = singers.findAll().size();
+        assertFalse(rowsBefore.isEmpty());
+        assertTrue(singerCount > 0);
+
         File file = new File(context.getFilesDir(), "songs-2.bin");
         // Contents like an error page that a server might return in place of the archive.
-        Files.write(file.toPath(), "<html>Not found</html>".getBytes(StandardCharsets.UTF_8));
-
-        // importDatabase returns false for this file, and the line after checks it was not
-        // deleted.
+        byte[] page = "<html>Not found</html>".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), page);
+
+        // importDatabase returns false for this file, and the lines after check it was neither
+        // deleted nor altered.
         assertFalse(DBGenerator.importDatabase(context, file));
         assertTrue(file.exists());
+        assertArrayEquals(page, Files.readAllBytes(file.toPath()));
+
+        // Songs and singers are as they were before the bad download.
+        assertEquals(rowsBefore, rows(songs));
+        assertEquals(singerCount, singers.findAll().size());
+        // The rejected file is not recorded as the database version.
+        assertEquals(DB_FILE, MyApplication.getDatabasePreference().getDatabaseVersion());
+        songs.close();
+        singers.close();
     }
 
     @Test
